A query that contains a line break, for example pasted text, is saved to history unchanged. Because history entries are separated by newlines, it comes back as several unrelated suggestions, and a repeat is never recognised as one. Suggestions also ignore leading or repeated spaces that the search itself would discard. Queries should be saved and matched with their whitespace normalised to single spaces. The query passed to the results page is normalised the same way.

History is saved as one string with entries joined by "\n", and history() splits it on "\n". search() only trims the query before saving it, so any line break inside the query is stored as is. If someone searches "cats\ndogs", the saved string holds "cats" and "dogs" on separate lines. On the next read they come back as two entries, and neither is the query that was actually run. Searching the same text again calls h.remove(q) with the full string. It matches nothing, so two more fragments are added, and this pushes real entries past MAX_HISTORY sooner than it should.

There is a smaller mismatch in update(). It uses the raw box text as the prefix, while search() would trim it. If the box holds " cat", regionMatches compares " cat" with "cats" and fails, so the list is empty even though submitting would search for "cat". In the same way, "cats  f" does not match a saved "cats food".

I want one normalisation that both paths share. It turns every run of whitespace, line breaks included, into a single space and drops a leading space. search() applies it and then trims, so the saved entry, the remove(q) lookup and the "query" extra passed to ResultsActivity all use the same single-line text. Escaping newlines inside the stored string would also work, but it would change the format that saved preferences already rely on. Collapsing whitespace is also what a user expects a search box to do with pasted text. The results page now receives "cats dogs" instead of "cats\ndogs". I think that is the right outcome, since the history can only ever offer the collapsed form again.

update() must not trim the end. A user typing "cats " wants the list narrowed to entries that continue with a new word, and that trailing space has to count. So the helper keeps at most one trailing space, and only search() trims fully. The clear button still follows the raw text length, so a box holding only spaces still shows it. A blank or all-space query still does nothing in search(), because the collapsed and trimmed result has length 0. Entries already saved cannot contain "\n", so old data needs no migration. The comments above the trim and on the regionMatches call need rewording so they describe the collapsed prefix.

A test should pin down three cases. Searching "cats\ndogs" should store exactly one entry, "cats dogs". Searching "  cats   dogs " twice should leave a single entry. Typing " ca" should list "cats" when it is in history. Today those give the entries "cats" and "dogs", then one entry "cats dogs", then an empty list. Afterwards they give "cats dogs", one entry, and a list containing "cats".

@@ -107,11 +107,21 @@
         mQuery.setSelection(q.length());
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops a leading
+     * space. A trailing space stays, so a prefix typed up to a word boundary keeps it.
+     */
+    private static String collapse(String q) {
+        q = q.replaceAll("\\s+", " ");
+        return q.startsWith(" ") ? q.substring(1) : q;
+    }
+
     /** Records a non-blank query, newest first and without repeats, then shows its results. */
     private void search(String q) {
-        // Trimmed first, so " cats " and "cats" are stored as one entry and a blank query does
-        // nothing.
-        q = q.trim();
+        // Collapsed and trimmed first, so " cats ", "cats" and "cats" split over lines are stored
+        // as one entry and a blank query does nothing. No line break may survive: history joins
+        // entries with "\n", and one inside a query would split it into several entries.
+        q = collapse(q).trim();
         if (q.length() == 0) return;
         List<String> h = history();
         // remove(Object) drops an earlier equal entry, so a repeat moves to the front instead of
@@ -146,11 +156,14 @@
     private void update() {
         String t = mQuery.getText().toString();
         mClear.setVisibility(t.length() > 0 ? View.VISIBLE : View.GONE);
+        // Matches on the text as search() would record it, so leading or repeated whitespace does
+        // not hide entries that submitting would find.
+        String p = collapse(t);
         mSuggestions.clear();
         for (String h : history()) {
-            // regionMatches with ignoreCase compares the first t.length() characters. It is false
-            // when the entry is shorter than t, and true for every entry when t is empty.
-            if (h.regionMatches(true, 0, t, 0, t.length())) mSuggestions.add(h);
+            // regionMatches with ignoreCase compares the first p.length() characters. It is false
+            // when the entry is shorter than p, and true for every entry when p is empty.
+            if (h.regionMatches(true, 0, p, 0, p.length())) mSuggestions.add(h);
         }
         mAdapter.notifyDataSetChanged();
     }
